The bind request has fixed-width fields: 16 bytes each for login name and password, 8 bytes for reserve. The node-id constructors check name and password by character count, not by encoded byte count. A non-ASCII name can therefore pass and then spill into the password field, and the password can spill into the reserve field. The reserve value is never checked, so one longer than 8 bytes fails with an index error. The header-based constructors check none of these fields. Every constructor should reject a value that will not fit its field, with a clear message.

The message is a fixed 61-byte buffer. The 20-byte header comes first, then one login-type byte at offset 20. After that come a 16-byte name field, a 16-byte password field and an 8-byte reserve field. buildBuf copies each string's getBytes() result into place and then moves the offset forward by a full field width. That layout only holds if every encoded value fits its own field, and today nothing fully guarantees this.

The node-id constructor checks loginName.length() and loginPassowrd.length() against 16. String.length() counts UTF-16 characters, but buildBuf copies getBytes(), which uses the platform default charset. Take a name of nine CJK characters. It passes the length check, since 9 is not greater than 16. Under a UTF-8 default it encodes to 27 bytes, so arraycopy writes offsets 21 through 47. The password copy then starts at 37 and overwrites the tail of the name. No exception is raised, and the server receives a mangled name. Under a two-byte charset the overlap is smaller but still there. The same applies to the password: a multi-byte password can run from 37 into the reserve area at 53 and beyond.

Reserve is never checked on either path. If it is non-null, buildBuf copies it at offset 53 with its full byte length. A nine-byte reserve such as "123456789" needs indices 53 through 61 in a 61-byte array, so System.arraycopy throws ArrayIndexOutOfBoundsException. That error says nothing about which argument was wrong.

The header-based constructors check only that the header is non-null, as their own comment admits. A null name or password becomes a NullPointerException inside buildBuf. A 20-character ASCII name silently overlaps the password field. A 50-character one runs off the end of the buffer. Both constructor paths build the same wire format, so both deserve the same checks.

I will put the field checks in one private static helper that both paths call, instead of copying the existing block into the header constructor. The helper measures value.getBytes().length, the exact call buildBuf uses. A value that passes validation is therefore guaranteed to fit when it is copied, whatever the default charset. I considered encoding with an explicit charset, but that would change the bytes sent for non-ASCII names on systems where the default is something else. The protocol's wire content must not shift, so measuring what is actually sent is the safe choice.

The field widths 16, 16 and 8 become private constants, and buildBuf advances its offset by the name and password constants instead of the literal 16. The check and the layout then cannot drift apart. BIND_SIZE stays public and unchanged, because callers and the receiving side probably rely on it. The new constants are private, so no outside name is added.

The order of the checks on the node-id path stays the same. The loginType check comes first and stays where it is. Then come name null, name length, password null and password length. Reserve length is a new final step. The null messages keep their exact text, "Create SGIPBindMessage input argument illegal, loginName : was NULL...", because the helper rebuilds that string from the field name. The length message keeps its form, "loginName length=[ n ] : available max length was 16...". The one difference is that n is now the byte count rather than the character count, which is the number that matters. For reserve the limit reads 8.

A null reserve is still allowed and skips the check. buildBuf already leaves offsets 53 to 60 zero in that case, and the usual service code passes null there. A reserve of exactly 8 bytes passes, fills 53 to 60, and ends at the last index of the buffer.

On the header path the new behaviour is visible to callers. A null name or password now raises IllegalArgumentException with the same text as the node-id path, where it used to raise NullPointerException from inside buildBuf. Oversized fields are rejected before the buffer is built. The check for a null header still comes first and still throws NullPointerException with its existing message. The loginType range check stays on the node-id path only, so the header path accepts exactly the login types it accepts today.

For ordinary callers nothing changes. The demo and service code construct with "Robin" and "PASSWORD", which are 5 and 8 bytes in any ASCII-compatible default charset, plus a null reserve. With those inputs the buffer is byte-for-byte what it is today. The name fills 21 to 25, zeros run to 36, the password fills 37 to 44, and the rest stays zero.

Under the new checks the nine-character CJK name from above gives an IllegalArgumentException reporting a byte count of 27 (or 18 under a two-byte charset), instead of a silently corrupted buffer. The nine-byte reserve gives "reserve length=[ 9 ] : available max length was 8..." instead of ArrayIndexOutOfBoundsException.

Two comments must change. The one in the header constructor claiming only the header is checked would become false, so I rewrite it. The note about 16 being the name width goes away with the inline checks it described. The buildBuf comments about offsets 21, 37 and 53 stay true, because the constants keep the same values.

A test should cover several cases. A 16-byte ASCII name and an 8-byte reserve must succeed and land at the documented offsets. A 17-byte name must be rejected on both constructor paths. A short string whose encoded length exceeds the width, checked against the running charset, must be rejected. A 9-byte reserve must give IllegalArgumentException rather than an index error. A null name on the header path must now give IllegalArgumentException. The existing "Robin"/"PASSWORD" buffer must compare equal to the current output.

@@ -22,6 +22,11 @@
 	// 消息头20 + Login_Type 1 + Login_Name 16 + Login_Passowrd 16 + Reserve 8
 	public static final int BIND_SIZE = 61;
 
+	// 各字段在缓冲区中的固定宽度(字节)
+	private static final int LOGIN_NAME_SIZE = 16;
+	private static final int LOGIN_PASSWORD_SIZE = 16;
+	private static final int RESERVE_SIZE = 8;
+
 	public SGIPBindMessage(SGIPHeader header, String loginName,
 			String loginPassowrd, String reserve) {
 		this(header, SP2SMG, loginName, loginPassowrd, reserve);
@@ -29,12 +34,13 @@
 
 	public SGIPBindMessage(SGIPHeader header, byte loginType, String loginName,
 			String loginPassowrd, String reserve) {
-		// Only the header is checked on this path; a null name or password shows up later as a
-		// NullPointerException inside buildBuf.
+		// The header is checked here; the text fields get the same width checks as the node id
+		// path, so buildBuf never writes past a field.
 		if (header == null) {
 			throw new NullPointerException(
 					"Create SGIPBindMessage input SGIPHeader was null...");
 		}
+		checkFields(loginName, loginPassowrd, reserve);
 		buf = new byte[BIND_SIZE];
 		this.header = header;
 		this.Login_Type = loginType;
@@ -60,30 +66,7 @@
 					"Create SGIPBindMessage input argument illegal, loginType : "
 							+ "loginType < 0 or loginType > 255 ...");
 		}
-		if (loginName == null) {
-			throw new IllegalArgumentException(
-					"Create SGIPBindMessage input argument illegal, loginName : "
-							+ "was NULL...");
-		}
-		// 16 is the width of the name field in buf; the password check below matches its own
-		// 16-byte field.
-		if (loginName.length() > 16) {
-			throw new IllegalArgumentException(
-					"Create SGIPBindMessage input argument illegal, loginName length=[ "
-							+ loginName.length()
-							+ " ] : available max length was 16...");
-		}
-		if (loginPassowrd == null) {
-			throw new IllegalArgumentException(
-					"Create SGIPBindMessage input argument illegal, loginPassowrd : "
-							+ "was NULL...");
-		}
-		if (loginPassowrd.length() > 16) {
-			throw new IllegalArgumentException(
-					"Create SGIPBindMessage input argument illegal, loginPassowrd length=[ "
-							+ loginPassowrd.length()
-							+ " ] : available max length was 16...");
-		}
+		checkFields(loginName, loginPassowrd, reserve);
 		/********************************************************/
 
 		buf = new byte[BIND_SIZE];
@@ -110,14 +93,41 @@
 		// Offsets move by the full field width, not the text length, and the fresh buffer supplies
 		// zero padding: e.g. a 5-byte name fills offsets 21–25 and leaves 26–36 zero, and the
 		// password starts at 37.
-		offset += 16;
+		offset += LOGIN_NAME_SIZE;
 		System.arraycopy(Login_Passowrd.getBytes(), 0, buf, offset,
 				Login_Passowrd.getBytes().length);
 		// With a null reserve, offsets 53–60 stay zero.
 		if (Reserve != null) {
-			offset += 16;
+			offset += LOGIN_PASSWORD_SIZE;
 			System.arraycopy(Reserve.getBytes(), 0, buf, offset, Reserve
 					.getBytes().length);
+		}
+	}
+
+	private static void checkFields(String loginName, String loginPassowrd,
+			String reserve) {
+		checkField("loginName", loginName, LOGIN_NAME_SIZE);
+		checkField("loginPassowrd", loginPassowrd, LOGIN_PASSWORD_SIZE);
+		// Reserve may be null; buildBuf then leaves its field zero.
+		if (reserve != null) {
+			checkField("reserve", reserve, RESERVE_SIZE);
+		}
+	}
+
+	// Measures the same bytes that buildBuf copies (default charset), so a value that passes
+	// always fits its fixed-width field.
+	private static void checkField(String fieldName, String value, int width) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Create SGIPBindMessage input argument illegal, " + fieldName
+							+ " : " + "was NULL...");
+		}
+		int length = value.getBytes().length;
+		if (length > width) {
+			throw new IllegalArgumentException(
+					"Create SGIPBindMessage input argument illegal, " + fieldName
+							+ " length=[ " + length
+							+ " ] : available max length was " + width + "...");
 		}
 	}
 
